Leaving the UPI payment screen while its QR image is still loading does not stop the load. The download and the decoding run on for a view that no longer exists, competing with whatever the user opens next. Unfinished image work should end when the screen's view goes away, for both vector and bitmap images. A QR code that is already displayed should be left alone.

The image load starts from initView, and the fragment has nothing that ends it. The vector branch builds its request with requireContext(), which here is the hosting activity, so Glide follows the activity's lifecycle and not that of the fragment's view. AddMoneyActivity adds this screen as a fragment, so the activity normally outlives it. If the user backs out early, the fetch and the SVG decode still run to the end, and the result goes to an ImageView nobody sees. The Picasso branch has no lifecycle binding at all.

The natural place to stop this is onDestroyView, before calling super. Passing the fragment to the loader instead would cover only the vector branch, and it would change how the load pauses and resumes. I prefer to leave the loading as it is and add only the cancellation. It has to go to the library that owns the request, so the extension test moves into loadsAsSvg() and both places ask the same question. Calling both libraries every time would also work, but it would set up Picasso on a screen that usually never needs it.

The Glide call needs care over its context. When the whole activity is finishing, it already counts as destroyed by the time onDestroyView runs, and Glide.with on a destroyed activity throws. I therefore use the application context. Glide's clear hands the request over to whichever manager owns it, so the activity-bound load is still found. Clearing also blanks the ImageView, which could show during an exit animation, so I cancel only while the spinner is visible. This relies on the load callbacks hiding the spinner on success and on failure, and on the layout showing it from the start. The latter still has to be checked in the layout.

Take a URL that contains response_format=svg and none of the three extensions. Today the condition is true and the vector branch runs; loadsAsSvg() returns true for it as well. If the user leaves with the spinner showing, nothing cancels the request today, whereas the new code clears it through Glide. For a URL containing qr.png the test is false in both versions, Picasso loads the image, and leaving early now reaches cancelRequest. Once the spinner is gone, onDestroyView touches neither library.

There is one cost: a user who leaves early and comes straight back may start the download again, where the abandoned load might have filled the cache. I accept that, because an abandoned screen should not hold network and decode capacity. Tests should pin down that leaving mid-load cancels in each branch, that leaving after completion keeps the image, and that finishing the activity mid-load does not throw.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -119,6 +120,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner is visible only while the QR image is loading. A finished image is left in
+        // place, because clearing it would blank the scanner view during an exit animation.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            if (loadsAsSvg()) {
+                // The application context is used because Glide.with throws for an activity that
+                // is already destroyed. Glide still finds the request under its own manager.
+                Glide.with(requireContext().getApplicationContext()).clear(binding.ivScanner);
+            } else {
+                Picasso.get().cancelRequest(binding.ivScanner);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the loader by extension text in the URL. Anything without .png, .jpg or .jpeg is
+     * decoded as SVG into a PictureDrawable. The URL built in onCreate asks for svg, so this is
+     * true unless one of the substituted values contains one of those extensions.
+     */
+    private boolean loadsAsSvg() {
+        return !url.contains(".png") && !url.contains(".jpg") && !url.contains(".jpeg");
+    }
+
     private void initView() {
         ((AddMoneyActivity) requireActivity()).updateTitle("Pay through BHIM/ UPI");
 
@@ -132,10 +158,8 @@
 
         binding.tvCopyEmail.setOnClickListener(view -> copyText(binding.tvCopyEmail.getText().toString()));
 
-        // Chooses the loader by extension text in the URL. Anything without .png, .jpg or .jpeg is
-        // decoded as SVG into a PictureDrawable. The URL built in onCreate asks for svg, so it
-        // lands here unless one of the substituted values contains one of those extensions.
-        if(!url.contains(".png") && !url.contains(".jpg") && !url.contains(".jpeg")) {
+        // onDestroyView repeats this test to cancel an unfinished load with the same library.
+        if(loadsAsSvg()) {
             GlideToVectorYou
                     .init()
                     .with(requireContext())
